The guard that stops a late consent callback from resuming a cancelled coroutine is written out separately for each callback in ConsentManager, and only one copy explains itself. Keep that rule in a single place so the steps cannot drift apart, with consent results unchanged.

Both consent steps turn a callback API into a suspending call, and each does the bridging by hand. The info update opens suspendCancellableCoroutine and checks continuation.isActive in its success lambda and again in its failure lambda; the form step opens another one and repeats the check in its dismissal listener. That is three copies of one rule, with the reason for it given only beside the first. Someone who changes a callback, or adds one, can easily leave the check out.

All three callbacks produce the same thing, a FormError or null, so one small private suspending helper fits them all. It owns the continuation and passes its caller a plain function to report through. I prefer this to an extension on the continuation that merely hides the check, because that would still leave the suspendCancellableCoroutine wrapper in both steps and the raw continuation within reach. The form step keeps its own function and its explicit OnConsentFormDismissedListener, since only the bridging is duplicated there.

Outcomes stay as they are. If the update succeeds, the present lambda resumes with null; the new one calls report(null), which resumes with null through the same check. If the update fails with some FormError e, both forms make the local error equal to e. If the coroutine is cancelled before the callback arrives, isActive is false and nothing is resumed, now as before. A second report after the first is ignored too, because the continuation is no longer active by then.

The explanation of the check moves to the helper, where it covers every callback. No public signature is touched, so PacketActivity, which calls requestConsent with a callback, needs no change. A test should pin down null on success, the same error instance on failure, and no exception when a callback fires after cancellation, for the update and for the form alike.

@@ -45,18 +45,12 @@
         val params = ConsentRequestParameters.Builder().build()
 
         // 1. Update consent information
-        val error = suspendCancellableCoroutine<FormError?> { continuation ->
+        val error = awaitFormError { report ->
             consentInformation.requestConsentInfoUpdate(
                 activityContext,
                 params,
-                {
-                    // The isActive check keeps a cancelled coroutine from being resumed when the
-                    // success or failure callback arrives after cancellation.
-                    if (continuation.isActive) continuation.resume(null)
-                },
-                { error ->
-                    if (continuation.isActive) continuation.resume(error)
-                },
+                { report(null) },
+                { error -> report(error) },
             )
         }
 
@@ -83,12 +77,21 @@
         return null
     }
 
+    /**
+     * Runs [start] and suspends until it reports an error or null. The isActive check keeps a
+     * cancelled coroutine from being resumed when the report arrives after cancellation.
+     */
+    private suspend fun awaitFormError(start: (report: (FormError?) -> Unit) -> Unit): FormError? =
+        suspendCancellableCoroutine { continuation ->
+            start { error -> if (continuation.isActive) continuation.resume(error) }
+        }
+
     private suspend fun loadAndShowConsentFormIfRequired(activityContext: Activity): FormError? {
         // Resumes with whatever the dismissal listener reports, where null means the form closed
         // without error.
-        return suspendCancellableCoroutine { continuation ->
+        return awaitFormError { report ->
             val onConsentFormDismissedListener = ConsentForm.OnConsentFormDismissedListener { formError ->
-                if (continuation.isActive) continuation.resume(formError)
+                report(formError)
             }
 
             // The listener receives null when no form has to be shown, or the error if the form can't be built
